The tiled sprite only applies its base scale factor on some paths. Setting or reading the horizontal scale, or setting both axes together, respects the factor. Setting the vertical scale on its own, reading it back, or using the single-value uniform scale (which the constructors use for their reset) does not. A caller that thinks in unscaled units gets wrong sizes on those paths. The three constructors also each work out the factor in their own way. Every scale entry point should honour the factor, and all constructors should pick it with one shared rule.

The class keeps a per-instance `initScale`, defaulting to 2.0, so callers can think in logical units. A logical scale of 1 should show the texture at its base size. Today only three members follow that rule: `setScaleX` multiplies by the factor, `getScaleX` divides by it, and the two-argument `setScale` multiplies both axes. Everything else in the scale API comes straight from the engine. `setScaleY(2)` stores a raw 2, not `2 * initScale`. `getScaleY()` returns the raw value, so for the same sprite the X and Y getters answer in different units.

The single-argument `setScale(float)` matters most, because every constructor ends with `setScale(1)`. That overload is not overridden here, so the call reaches the engine's own implementation. In the engine version this code probably builds against, that writes the value straight into both axes and never goes through the two-argument override. So the "reset to 1" the constructor comments describe probably leaves a raw scale of 1, not the base factor.

Take a region mapped to 1.5. After construction the raw scale is probably 1, so `getScaleX()` reports about 0.667. After `setScaleY(2)`, `getScaleY()` reports 2 while the texture is drawn at twice its raw size, not twice its base size. With the new lines, the constructor's `setScale(1)` stores 1.5 on both axes and `getScaleX()` reads back 1. `setScaleY(2)` stores 3 and `getScaleY()` reads back 2, matching the X axis exactly.

I override `setScale(float)` so that it calls `super.setScale(initScale * pScale, initScale * pScale)`, rather than `super.setScale(initScale * pScale)`. A `super` call is not dispatched virtually, and the two-argument engine setter is already the one this class relies on. Going through it applies the factor exactly once, whether or not the engine's single-argument version delegates internally. If I forwarded to the single-argument super method instead and it happened to call the overridden two-argument method, the factor would be applied twice. `setScaleY` and `getScaleY` mirror the X pair exactly. I add no extra bookkeeping, because the X pair already proves that rendering works off the raw stored values.

The second half of the work is the constructors, which decide the factor three different ways. The explicit-size one reads `IConstants.textureScales` with no check on the map itself. The one taking `Float textureScale` prefers the explicit value, then the map (checked for null), then keeps 2.0. The shortest one delegates with a literal 2.0f, which makes the called constructor skip the map. It then reads the map a second time itself and calls `setScale(1)` again because the factor may have changed. That makes a construct, reset, re-resolve, reset cycle where the first reset is wasted. I pull the rule into one private static `resolveInitScale(region, explicitScale)`: the explicit value wins, then a map entry, then 2.0.

With that helper, the shortest constructor can simply delegate with `null`. The called constructor then reads the map itself, with the same outcome as today: a map entry if present, else 2.0. The factor is set once and the scale reset happens once. The explicit-size constructor passes `null` as the explicit scale, which keeps its "map only, fallback 2.0" meaning. I rewrite the comment in the shortest constructor, since the old text about skipping the map and resetting again would no longer be true. The `this(..., null)` call is unambiguous, because there is only one five-parameter constructor.

One edge case changes on purpose. If `IConstants.textureScales` is null, the explicit-size and shortest constructors currently fail on the map lookup. Under the shared rule they fall back to 2.0, as the `Float` constructor already does. Otherwise the resolved factor is the same for every region and explicit value. The helper is static and takes only its arguments, so the call is safe inside the constructor body right after `super(...)`. The field initializer for `initScale` has run by then anyway.

Callers keep compiling. The pool still uses the width/height constructor, and the mana sprite uses one of the region-plus-manager forms; none of the public signatures change. What callers may notice is the corrected behaviour. Freshly built sprites now sit at their base factor on both axes. Vertical and uniform scale calls are in logical units, and `getScaleY` answers in the same units as `getScaleX`. Code that compensated for the raw behaviour, for example by pre-multiplying a Y scale, would now scale twice and should be checked; there is probably little or none of it. The header comment stays accurate: setters still multiply by `initScale` and `getScaleX` still divides by it.

A test should pin down three things. It should check that `getScaleX()` and `getScaleY()` both read 1 right after each constructor, for a mapped region, an unmapped region, and an explicit `textureScale`. It should check that `setScale(3f)` and `setScale(3f, 3f)` leave the same logical values on both axes, and that `setScaleY(v)` followed by `getScaleY()` gives back `v`. Finally, a region that has both a map entry and an explicit scale should use the explicit one, and the shortest constructor with a mapped region should use the map value.

@@ -19,10 +19,7 @@
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
 		
 		// With an explicit size, the base scale comes only from the map, falling back to 2.0.
-		Float defaultScale = IConstants.textureScales.get(pTextureRegion);
-		if (defaultScale != null) {
-				initScale = defaultScale;
-		}
+		initScale = resolveInitScale(pTextureRegion, null);
 		
 		setScale(1);
 	}
@@ -32,30 +29,16 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		
 		// An explicit scale wins; the map is read only when textureScale is null.
-		if (textureScale != null) {
-			initScale = textureScale;
-		} else if (IConstants.textureScales != null){
-			Float defaultScale = IConstants.textureScales.get(pTiledTextureRegion);
-			if (defaultScale != null) {
-				initScale = defaultScale;
-			}
-		}
+		initScale = resolveInitScale(pTiledTextureRegion, textureScale);
 		
 		setScale(1);
 	}
 
 	public ScaledTiledSprite (float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Delegating with 2.0 skips the map in the called constructor, so the map is read here
-		// instead. An entry replaces 2.0, and the scale is reset to 1 again after the factor may
-		// have changed.
-		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, 2.0f);
-		Float defaultScale = IConstants.textureScales.get(pTiledTextureRegion);
-		if (defaultScale != null) {
-			initScale = defaultScale;
-		}
-		
-		setScale(1);
+		// Without an explicit scale the called constructor reads the map, falls back to 2.0,
+		// and resets the scale to 1 once the factor is known.
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, null);
 	}
 	
 	@Override
@@ -69,9 +52,41 @@
 		return super.getScaleX() / initScale;
 	}
 	
+	@Override
+	public void setScaleY(float pScaleY) {
+		super.setScaleY(initScale * pScaleY);
+	}
+	
+	@Override
+	public float getScaleY() {
+		return super.getScaleY() / initScale;
+	}
+	
 
 	@Override
 	public void setScale(float pScaleX, float pScaleY) {
 		super.setScale(initScale * pScaleX, initScale * pScaleY);
 	}
+	
+	@Override
+	public void setScale(float pScale) {
+		// Goes straight to the two-axis engine setter so the factor is applied exactly once.
+		super.setScale(initScale * pScale, initScale * pScale);
+	}
+	
+	/*
+	 * Base factor for a region: an explicit scale wins, then the texture-scale map, then 2.0.
+	 */
+	private static float resolveInitScale(ITiledTextureRegion pTextureRegion, Float textureScale) {
+		if (textureScale != null) {
+			return textureScale;
+		}
+		if (IConstants.textureScales != null) {
+			Float defaultScale = IConstants.textureScales.get(pTextureRegion);
+			if (defaultScale != null) {
+				return defaultScale;
+			}
+		}
+		return 2.0f;
+	}
 }
